The stacking test only checks one arrangement: the other kid is placed in front of object 0 and is expected under the cursor. That check would also pass if the cursor simply favoured whichever object comes later in the object array, regardless of what is drawn on top. The test should also swap the two kids and expect object 0 to be picked, so the "drawn on top" rule is really pinned down.

In theCursorOverTwoKidsPicksTheOneDrawnOnTop, the test waits until object 0 and some other kid both want the nanny. It then moves object 0 to twenty pixels above the highest object and the other kid to one pixel below it, with the same x, offset 5 and offset 2. It puts the cursor ten pixels above object 0, runs one update, and asserts that StageController.primaryTarget equals the other kid's id. The other kid is always a later block in GameScene2.objects, because the scan starts at OBJECT_SIZE. A cursor lookup that walks the array and keeps the last hit would therefore pass this test just as well as one that honours the drawing order. A single arrangement cannot tell those two rules apart.

The fix is to run the same arrangement a second time with the roles swapped. The other kid goes behind, and object 0 goes one pixel lower, in front. The expectation becomes o[0]. If both orders pass, the choice follows the vertical placement and not the array position. To avoid writing the six field writes twice with the roles swapped by hand, I want a small helper next to cursor(). It takes the kid behind, the kid in front and the reference top. It sets the behind kid's y to top - 20 and copies its x, offset 5 and offset 2 onto the kid in front. It sets the front kid's y to top - 19 and places the cursor ten above the behind kid. With behind = 0 and front = other, that is exactly what the test does today, so the existing assertion keeps the same setup. The order of the writes stays the same, and every value written is the same.

A worked example: say top comes out as 80. In the first arrangement object 0 is at y 60, the other kid is at 61, and the cursor is at (x, 50). The other kid is lower on screen and expected to be picked, as today. In the second arrangement the other kid is at 60, object 0 is at 61, and the cursor is again at (x, 50). Now object 0 must come back as primaryTarget. The cursor point is identical in both cases, so only the stacking differs.

There are some edge cases. The first update may move kids a little, since they walk. Object 0's x may therefore drift before the second arrangement. The helper copies x again from the kid behind, so both kids still share an x. top is reused from the first measurement instead of recomputed. Recomputing would pick up the -20 just written and push the pair further up on every call. The second update must not end the level. The waiting loop already asserts that with assertFalse, and I apply the same check to both frames, which also sharpens the existing frame. The clock advances by 40 between the two frames, as the rest of the file does. The wantsNanny state of the two kids is probably irrelevant to the hover pick, since the current test does not recheck it after the first frame.

No other test or helper needs to change. The file's header comment still describes the second test accurately.

@@ -55,6 +55,21 @@
     private static void cursor(int x, int y) {
         GameScene2.cursorX = GameScene2.dragStartX = x;
         GameScene2.cursorY = GameScene2.dragStartY = y;
+    }
+
+    /**
+     * Puts kid behind 20 above top and kid inFront 1 below it, with the same x, offset 5 and
+     * offset 2, and puts the cursor 10 above behind, so the cursor is over both and inFront is
+     * the one drawn on top.
+     */
+    private static void stack(int behind, int inFront, int top) {
+        int[] o = GameScene2.objects;
+        o[behind + 4] = top - 20;
+        o[inFront + 3] = o[behind + 3];
+        o[inFront + 4] = top - 19;
+        o[inFront + 5] = o[behind + 5];
+        o[inFront + 2] = o[behind + 2];
+        cursor(o[behind + 3], o[behind + 4] - 10);
     }
 
     /**
@@ -253,13 +268,15 @@
         // Object 0 is put 20 above everyone and the other kid 1 below it, with the same x, offset
         // 5 and offset 2. This puts the cursor over both, and the assert expects the lower kid,
         // the one drawn on top.
-        o[4] = top - 20;
-        o[other + 3] = o[3];
-        o[other + 4] = top - 19;
-        o[other + 5] = o[5];
-        o[other + 2] = o[2];
-        cursor(o[3], o[4] - 10);
-        scene.update(time);
+        stack(0, other, top);
+        assertFalse(scene.update(time));
         assertEquals(o[other], StageController.primaryTarget);
+        // The same with the roles swapped: the other kid behind and object 0 in front, so the
+        // pick follows the stacking and not the order of the object array. top is reused so
+        // the pair stays at the same height.
+        time += 40;
+        stack(other, 0, top);
+        assertFalse(scene.update(time));
+        assertEquals(o[0], StageController.primaryTarget);
     }
 }
